Every statistics report goes straight to the event reporter the moment it is raised. Nothing lets the app hold reports back for a while, for example until the user has answered the protocol dialog or the reporting side is ready, and then send them all at once. Today a caller can only skip the call, and then the event is gone. We want a way to pause reporting so that events are kept in order instead of sent, and on resume they all go out. The number kept should be bounded, and it should be possible to throw them away instead.

Every entry point ends in the same place. `reportName` calls `reportEntry`, `reportEntry` calls `sendReport`, `updateLevel` calls `sendReport`, and `sendReport` calls `postReport`. `postReport` copies the caller's map into a fresh `HashMap`, logs a line through `Logger2`, and calls `EventReporter.reportEventWithParams` right away. No state decides whether a report should go out now or later. The only switch in the signature, `isBackground`, is accepted and never read.

The protocol dialog raises a whole series of `reportName` events, and the deep link helper pushes the level to 4. A caller that wants these events held until some later moment has no option except not calling at all, and then the event is lost. What is missing is a pause. While it is on, reports are recorded instead of sent. When it is lifted, the recorded reports go out in the order they were raised.

Because everything funnels into `postReport`, that is the only place that needs the decision. I split it. `postReport` keeps building the copied `paramMap` exactly as now, then checks the pause state. If reporting is paused, it records the name and the copied map and returns. Otherwise it hands both to a new private `deliverReport`, which holds the existing log line and the `EventReporter` call unchanged. The signatures of `postReport` and `sendReport` stay as they are, so every current caller compiles and, while nothing pauses, behaves exactly as today.

I considered giving `isBackground` the meaning of "hold this one", since it is the unused flag the method already has. I rejected that. A per-call flag would force every call site, including `reportName` and `updateLevel`, to know about the pause. The point is that the protocol dialog or a lifecycle helper can pause once and have all reports held, whatever path raised them. A static switch next to `reportLevel` and `startTime` fits how the class keeps its state today.

The public additions are `pauseReporting`, `resumeReporting`, `discardPendingReports`, `isReportingPaused` and `getPendingReportCount`. Pausing only sets the flag. Resuming clears the flag and sends everything held, oldest first. Discarding empties the held list without changing the flag, so a caller that decides the held events should never go out can drop them and still stay paused. The two getters let a caller or a test see the state without reaching into private fields.

Ordering needs care because reports can come from any thread. `requestConfig` already runs work on `TaskExecutor`, and callers probably report from background threads too. I guard the flag and the list with one lock object. In `postReport` the check-and-enqueue happens under the lock. In `resumeReporting` the flag is cleared and the held reports are delivered while the lock is still held. A report raised on another thread during a resume therefore waits for the lock, then sees the pause is off and is sent after all the held ones. If delivery happened outside the lock, a new report could overtake older held ones. The lock is reentrant, so a report triggered on the same thread from inside the event reporter would simply be delivered directly.

Memory is the other edge. If a caller pauses and never resumes, the list would grow without limit. I cap it at `MAX_PENDING_REPORTS`, set to 100. When the list already holds that many and another report arrives, the oldest is removed before the new one is appended. I keep the newest because they reflect the latest state, such as the highest level reached. The comment on the constant states this rule so the behaviour is not a surprise.

Held reports must look exactly like what would have been sent at raise time. `postReport` already copies the caller's map into `paramMap` before doing anything else, and that copy is what I store. A caller that reuses or changes its map afterwards cannot change a held report. This also matters for `updateLevel`. It computes the elapsed time from `startTime`, capped and rounded down to 100 ms, when the level changes, not when the report is delivered. A held level report therefore still carries the elapsed time of the moment it was raised, not the moment of resume. The `launchMap` report for the first launch is stored the same way. The `MmkvStore` flag is still written at raise time, as it is now, so that one-shot report is recorded once even if it is later discarded.

The held entry is a small private nested class holding the name and the copied map, placed at the end of the class. A pair of parallel lists would also work but is easier to get out of step. The class is private, so nothing outside depends on its shape. I need `ArrayList` and `List` from `java.util`, so both imports are added beside the existing `HashMap` and `Map` imports. No library beyond what the file already calls is involved.

Take a concrete case. Today, calling `reportName(x)` sends one report named x with the single entry mapping x to x, immediately. With the new lines and no pause, exactly the same happens through `deliverReport`. If `pauseReporting()` is called first, the same `reportName(x)` sends nothing, and `getPendingReportCount()` returns 1. A following `resumeReporting()` sends that one report with the same name and map and leaves the count at 0. Second case: while paused, 101 reports are raised. The first one is dropped when the 101st arrives, the count stays at 100, and resuming sends reports 2 to 101 in order.

Nothing else in the file needs to change. `requestConfig` does not report events, and `reportLevel` and `startTime` keep their meaning and their public visibility, so the analytics code that reads `getStartTime()` is unaffected. The log line written on delivery keeps its text and is written at delivery time, not at raise time, so it still marks the moment the event actually reaches the reporter.

A test should pin down several things. With no pause, each call reaches `EventReporter` once, as before. While paused, nothing reaches it and the count rises. Resume delivers in raise order and empties the list. Discard empties the list but leaves `isReportingPaused()` true. The cap drops the oldest and never holds more than 100. A map changed by the caller after the call does not change the held report. A concurrent test that raises reports from a second thread during resume should never see a new report delivered before an older held one.

@@ -6,7 +6,9 @@
 
 import com.reporting.EventReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.cache.config.Logger2;
@@ -27,8 +29,53 @@
     public static int reportLevel = -1;
     public static long startTime = 0L;
 
+    // upper bound on reports held back while reporting is paused; the oldest one is dropped first
+    private static final int MAX_PENDING_REPORTS = 100;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+    private static boolean paused = false;
+
     public static long getStartTime() {
         return startTime;
+    }
+
+    // holds back every report from now on until resumeReporting() is called
+    public static void pauseReporting() {
+        synchronized (pendingLock) {
+            paused = true;
+        }
+    }
+
+    // stops holding reports back and sends everything held so far, oldest first;
+    // delivery happens under the lock so that newer reports cannot overtake held ones
+    public static void resumeReporting() {
+        synchronized (pendingLock) {
+            paused = false;
+            List<PendingReport> toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            for (PendingReport report : toSend) {
+                deliverReport(report.name, report.params);
+            }
+        }
+    }
+
+    // throws away everything held so far without sending it; the pause itself stays as it is
+    public static void discardPendingReports() {
+        synchronized (pendingLock) {
+            pendingReports.clear();
+        }
+    }
+
+    public static boolean isReportingPaused() {
+        synchronized (pendingLock) {
+            return paused;
+        }
+    }
+
+    public static int getPendingReportCount() {
+        synchronized (pendingLock) {
+            return pendingReports.size();
+        }
     }
 
     public static void reportName(String eventName) {
@@ -105,6 +152,19 @@
                 paramMap.put(key, params.get(key));
             }
         }
+        synchronized (pendingLock) {
+            if (paused) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(new PendingReport(name, paramMap));
+                return;
+            }
+        }
+        deliverReport(name, paramMap);
+    }
+
+    private static void deliverReport(String name, HashMap<String, String> paramMap) {
         String logMessage = StringDecoder2.decode(new byte[]{}, 66) + name;
         Logger2.log(StringDecoder2.decode(new byte[]{}, 137), logMessage);
         EventReporter.reportEventWithParams(name, paramMap);
@@ -132,4 +192,14 @@
             }
         });
     }
+
+    private static final class PendingReport {
+        final String name;
+        final HashMap<String, String> params;
+
+        PendingReport(String name, HashMap<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
